The two ways of deleting favourites each carry their own copy of the same result handling: check that a view is attached, parse the success body, pass failure text on. A fix to one copy can easily miss the other. Have that handling written once for both deletes, with the same requests sent, the same view callbacks and the same public methods as today.

The three-argument deleteFavorites builds an anonymous IHttpCallBack inline. On success it checks isViewAttached, parses the body into a JSONObject and passes it to deleteFavoritesOnSuccess; on error it makes the same check and passes the raw text to deleteFavoritesOnFail. The single-argument overload builds its own IHttpCallBack for the same two outcomes. Nothing in either callback depends on the id list, the id or the type, so the only real difference between the overloads is which arguments reach the model. The cause of the repetition is simply that the callback is written where it is used.

I want one private method that returns this callback, with both overloads passing its result to favoritesModel. The single-argument overload's callback body can stay as it is and become the body of that method, which keeps the change small. The other obvious route is to have the single-argument overload call the three-argument one with filler values for id and type. I reject that because the model is called with a different argument list in each case, and filler values would probably reach the server as a different request. A callback held in a field would also work, since it keeps no state, but building one per call matches what happens now and leaves nothing extra to think about.

Taking the favourites screen's call, deleteFavorites(pidList, -1, "PRODECT"), with a success body of {"code":1}: today the inline callback parses it and the view gets a JSONObject whose code is 1. Afterwards the model still receives pidList, -1 and "PRODECT" in that order, and the shared callback delivers the same object. If the request fails with the text "timeout", deleteFavoritesOnFail receives "timeout" unparsed in both versions.

The order inside the success path matters. The attachment check comes before parsing, so a body that arrives after the view is detached is never parsed, and a malformed one causes no exception then. With a view attached, a parse failure still escapes from successBack as it does now. I am not adding handling for that, because it would change behaviour. The helper is an instance method, so isViewAttached and getView still refer to the enclosing controller and are evaluated when the response arrives, not when the delete is requested. Both public signatures stay, so existing callers compile unchanged, and the JSONObject import is still needed.

A test should pin down that the two overloads cannot drift apart. With a fake model that captures the callback, I would run each overload through success and failure with a view attached, then again after detaching it, expecting one matching view call in the first case and none in the second. It should also check that the three-argument form hands on its id and type, and that the single-argument form calls the model method that takes only the list. The fake would have to be put into the favoritesModel field, possibly by reflection, and how best to do that still has to be checked.

@@ -51,22 +51,7 @@
     public void deleteFavorites(List<String> favoriteIds,int id,String type){
         // The id list, id and type go to the model in the order received. An empty list is passed
         // on as is, with no check here.
-        favoritesModel.deleteFavorites(favoriteIds, id, type, new IHttpCallBack() {
-            @Override
-            public void successBack(String result) {
-                if (isViewAttached()){
-                JSONObject object =JSON.parseObject(result);
-                getView().deleteFavoritesOnSuccess(object);
-                }
-            }
-
-            @Override
-            public void onErrorBack(String result) {
-                if (isViewAttached()){
-                    getView().deleteFavoritesOnFail(result);
-                }
-            }
-        });
+        favoritesModel.deleteFavorites(favoriteIds, id, type, createDeleteCallBack());
     }
 
     /**
@@ -74,7 +59,15 @@
      * three-argument overload.
      */
     public void deleteFavorites(List<String> favoriteIds){
-        favoritesModel.deleteFavorites(favoriteIds, new IHttpCallBack() {
+        favoritesModel.deleteFavorites(favoriteIds, createDeleteCallBack());
+    }
+
+    /**
+     * Builds the callback used by both delete overloads. The success body is parsed before
+     * delivery, failure text is passed raw, and neither is delivered when no view is attached.
+     */
+    private IHttpCallBack createDeleteCallBack() {
+        return new IHttpCallBack() {
             @Override
             public void successBack(String result) {
                 if (isViewAttached()){
@@ -89,6 +82,6 @@
                     getView().deleteFavoritesOnFail(result);
                 }
             }
-        });
+        };
     }
 }
